While the user drags along the editor's time bar, only the transcriptions follow the finger. The video preview is paused at the start of the gesture and keeps showing its old frame until release, so it is hard to find a cut point by eye. The preview should follow a swipe while it is in progress, staying paused and without being flooded with seeks. A tap should still cause only the single seek on release, and what happens on release should stay as it is.

Today `onScrubMove` increments `scrubCounter`, converts the bar position through `cutsContainer.getAbsoluteTime` and calls `moveTranscriptionsTo`. It never touches `composeVideoPreview`. The preview is paused when scrubbing starts, and the only seek is the one posted on stop, through `seekPreview`. For the whole length of a drag the transcriptions therefore show one moment and the picture shows another. The user has to let go to see where they landed, and then drag again to correct it.

The call I need already exists: `seek` takes seconds and a flag, and `seekPreview` passes `!shouldPlay` as that flag. Passing `true` is thus what happens today when the preview was not playing or buffering, and it leaves the preview paused. I can't reuse `seekPreview` itself during the drag, because with `lastPlayerState` at `State.Playing` it would pass `false` and resume playback under the user's finger. A separate private method that always passes `true` keeps the two cases apart. It divides by 1000.0 in the same way and takes the raw bar position, as the release seek does, and not the converted time that the transcriptions use.

Move events can arrive many times per second, and a seek on a video preview is probably not cheap, so I limit the rate. I considered a minimum distance between positions, but how many milliseconds one pixel covers depends on the clip length, so a fixed distance would be too coarse on one clip and too fine on another. Elapsed time bounds the load directly. I use an interval of 100 ms, measured with `System.nanoTime()` because it is not affected by changes to the wall clock.

The code already distinguishes a tap from a swipe: fewer than 5 moves is logged as a tap. A finger that wobbles during a tap shouldn't cause extra seeks, so live seeking starts only when the gesture counts as a swipe. Both places then depend on the same number, and I give it the name `SWIPE_MOVE_COUNT` so that they can't drift apart. The logged values stay the same: 4 moves gives "tap" and 5 gives "swipe".

Take a clip that was playing, with the fifth move at position 2500, a sixth 40 ms later at 2900 and a seventh 120 ms after the fifth at 3600. Under the present lines none of these reaches the preview. Under the new lines the fifth calls `seek(2.5, true)`, the sixth is skipped, and the seventh calls `seek(3.6, true)`. A release at 3800 gives `seek(3.8, false)` both before and after the change.

The first live seek of each gesture must not be held back by the timestamp of the previous gesture. The counter goes up by one per move and is reset on stop, so every swipe passes through exactly 5, and the interval applies only above that value. This needs no extra reset when scrubbing starts. If the finger stops right after a skipped move, the picture can lag slightly behind it; the seek on release corrects that, so I don't schedule a trailing one. It still has to be checked whether a seek on the preview reports progress back to the fragment in a way that moves the transcriptions during the drag.

A test should pin down that four moves cause no seek before release and that the fifth causes one with the flag `true`. It should also check that a sixth move straight afterwards causes none, and that a second swipe seeks on its own fifth move even when it follows the first closely. The release seek should still pass `false` when the saved state is `State.Playing` or `State.Buffering`.

@@ -1,7 +1,8 @@
 /*
  * Connects the media3 TimeBar scrub gesture to the editor's video preview and transcription. Scrub
- * start records the player state and pauses the preview. Each move bumps a counter and moves the
- * transcriptions to a time converted through cutsContainer. Stop logs whether the gesture was a
+ * start records the player state and pauses the preview. Each move bumps a counter, moves the
+ * transcriptions to a time converted through cutsContainer and, once the gesture counts as a
+ * swipe, seeks the paused preview at a limited rate. Stop logs whether the gesture was a
  * tap or a swipe, resets the counter and posts a seek that resumes only if the preview was playing
  * or buffering.
  */
@@ -13,6 +14,12 @@
 
 class EditorScrubListener(private val fragment: EditorFragment) : TimeBar.OnScrubListener {
     companion object {
+        /** Number of move events from which a gesture counts as a swipe and no longer as a tap. */
+        private const val SWIPE_MOVE_COUNT = 5
+
+        /** Minimum time between two preview seeks during one swipe, 100 ms in nanoseconds. */
+        private const val LIVE_SEEK_INTERVAL_NANOS = 100_000_000L
+
         /**
          * Perform seek preview.
          *
@@ -29,6 +36,25 @@
         }
     }
 
+    // Time of the last seek made while scrubbing, from System.nanoTime().
+    private var lastLiveSeekNanos = 0L
+
+    /**
+     * Lets the paused preview follow a swipe that is still in progress.
+     *
+     * @param position The scrub position in milliseconds.
+     */
+    private fun seekWhileScrubbing(position: Long) {
+        // A tap gets only the seek posted in onScrubStop.
+        if (fragment.scrubCounter < SWIPE_MOVE_COUNT) return
+        val now = System.nanoTime()
+        // The move that turns the gesture into a swipe always seeks; later ones are rate limited.
+        if (fragment.scrubCounter > SWIPE_MOVE_COUNT && now - lastLiveSeekNanos < LIVE_SEEK_INTERVAL_NANOS) return
+        lastLiveSeekNanos = now
+        // Always stays paused here; only the seek in onScrubStop may resume playback.
+        fragment.composeVideoPreview?.seek(position / 1000.0, true)
+    }
+
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
         Logger.d(EditorFragment.TAG, "onScrubMove() called with: position = $position")
         // Counts move events for the current gesture; onScrubStop reads it and then resets it.
@@ -37,6 +63,7 @@
         // they follow a time derived through the cuts.
         val fragmentPosition = fragment.cutsContainer.getAbsoluteTime(position, fragment.startTime)
         fragment.moveTranscriptionsTo(fragmentPosition)
+        seekWhileScrubbing(position)
     }
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
@@ -49,8 +76,10 @@
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
         Logger.d(EditorFragment.TAG, "onScrubStop() called with: position = $position, canceled = $canceled")
         val clipId = fragment.viewModel.editorLiveData.value?.data?.clipAssetsResponse?.clip?.id
-        // Fewer than 5 moves is logged as a tap, so 4 moves gives tap and 5 gives swipe.
-        Logger.da(EditorFragment.TAG, "clipTimelineScrubbing", "clipId", clipId, "actionDetails", if (fragment.scrubCounter < 5) "tap" else "swipe")
+        // Fewer than SWIPE_MOVE_COUNT moves is logged as a tap, so 4 moves gives tap and 5 gives
+        // swipe.
+        val actionDetails = if (fragment.scrubCounter < SWIPE_MOVE_COUNT) "tap" else "swipe"
+        Logger.da(EditorFragment.TAG, "clipTimelineScrubbing", "clipId", clipId, "actionDetails", actionDetails)
         fragment.scrubCounter = 0
         // Posting to the root view defers the seek until after the current UI event has been
         // handled.
